When a test helper's gesture does nothing, nothing says so. A tap or swipe sent to a view that does not take the touch events passes silently. The test then fails later on an unrelated assertion, or even passes, and it is hard to trace back to the gesture. The failure from opening the next screen is also vague. It reads "… was not started, but null" when nothing was started. It crashes with a NullPointerException when the started intent names no component class. Gestures should report, on the test's error output, every touch event the view ignored. The next-screen failure should name the screen that started it and say clearly what was started, including the intent's extras.

The helper class plays a user's actions against Robolectric screens. `tap` sends a down and an up event to the view. `swipe` sends a down, a move every 20 px, and an up. Both call `view.dispatchTouchEvent` and throw away its boolean result. That result is the view's own answer to whether it handled the event. When a surface's touch handling returns false, the gesture quietly achieves nothing. The next thing the test notices is some later state that never changed. That distance between cause and symptom is the weakness I want to close.

For the touch side, I route every event through one private `dispatch` method. It takes the view, the event and a short description of the gesture it belongs to. When `dispatchTouchEvent` returns false, it prints one line to `System.err`. The line names the view, the action through `MotionEvent.actionToString`, the event's coordinates, and the gesture. Robolectric test runs keep standard error in their reports, so the line sits next to the failing assertion. I chose printing over throwing. Nothing tells me every surface answers true today, so an assertion could break tests that currently pass. The task is diagnostics, not a new rule.

Naming the view needs a small `describe` method. It returns the view's class simple name plus its resource entry name, looked up through `getResources().getResourceEntryName(getId())`. A view without an id gets "(no id)". An id the resources cannot name falls back to the hex id, caught as `Resources.NotFoundException`. That catch needs an import of `android.content.res.Resources`. The callers pass views found by `R.id.sheet_surface`, `R.id.surface_view_facing` and `R.id.MSurface`, so in practice the entry name should come out.

Take a tap at (300, 531) on a surface that does not handle the down. Today nothing is printed and the test moves on after `idle()`. With the new lines, standard error gets a line like "UserSteps: <class> <entry> did not handle ACTION_DOWN at (300.0, 531.0) of tap", and a second one for the up. A surface that does handle both events prints nothing, so passing runs stay quiet. A swipe from 200 to 400 at y 500 makes ten moves at 220, 240 and so on up to 400. Each ignored move gets its own line, tagged "swipe from 200.0 to 400.0". That is a little noisy but exact about where handling stops. The event times, coordinates and order stay exactly as they are now, and so does the final `idle()`.

The second weakness is in `next`. It takes `getNextStartedActivity()` and, in one condition, checks for null and compares `intent.getComponent().getClassName()` with the expected class. If nothing was started, the message reads "Sheet was not started, but null", which tells little. If the started intent is implicit, `getComponent()` is null and the comparison throws a NullPointerException before any assertion message exists.

I split the check. A null intent gets its own AssertionError saying which screen started nothing, using `from.getClass().getSimpleName()`. Otherwise I read the component once into a `ComponentName` local, which needs its import. A null component or a different class gives an AssertionError with the intent and `intent.getExtras()`. The extras matter because `Intent.toString` only says that extras exist, not what they hold. A wrong section or sheet id passed along is exactly the kind of mistake these tests look for. When the right screen was started, the path is the same as now: `Robolectric.buildActivity(screen, intent).setup().get()`, then `idle()`, then the return.

What callers see changes only on failure. The AssertionError texts from `next` are new. An implicit intent now yields an AssertionError instead of a NullPointerException. Gestures may add lines to standard error. Every call in the two test classes keeps its signature and its result. `tap(View, float, float)`, `swipe(View, float, float, float)`, `next` and `backTo` are untouched in shape. `idle` and `backTo` need no change for this purpose, so I leave them alone.

One alternative the code itself suggests is checking coordinates against the view's width and height. Robolectric lays views out at a default display size, though, and taps such as (257, 990) may lie outside it while still reaching the handler. A bounds warning would then be misleading. Logging through `android.util.Log` is another option, but that output only shows when the test sets up a log stream. Plain `System.err` always shows.

To pin this down, one test could tap a plain `View` with no click handling. It could check that the warning reaches standard error with the view's name and "ACTION_DOWN". Another could call `next` after an activity started nothing and assert that the message contains "started nothing". A third could start an implicit intent and expect an AssertionError rather than a NullPointerException.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,28 +43,35 @@
     /** A tap at (x, y) of the view, in its pixels. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), "tap");
+        dispatch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0), "tap");
         idle();
     }
 
     /** A drag from (fromX, y) to (toX, y), moving 20 px per move event as a finger does. */
     static void swipe(View view, float fromX, float toX, float y) {
+        String gesture = "swipe from " + fromX + " to " + toX;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0), gesture);
         for (int step = 1; step <= Math.abs(toX - fromX) / 20; step++) {
             float x = fromX + Math.signum(toX - fromX) * 20 * step;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(view, MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0), gesture);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, toX, y, 0), gesture);
         idle();
     }
 
     /** Opens the screen that the given one started last, with the intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(screen.getSimpleName() + " was not started, but " + intent);
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started by "
+                    + from.getClass().getSimpleName() + ": it started nothing");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(screen.getSimpleName() + " was not started by "
+                    + from.getClass().getSimpleName() + ", but " + intent + " with extras " + intent.getExtras());
         }
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -79,4 +88,26 @@
         instrumentation.callActivityOnResume(screen);
         idle();
     }
+
+    /** Hands the event to the view, and says on stderr when the view lets it go, as then the gesture does nothing. */
+    private static void dispatch(View view, MotionEvent event, String gesture) {
+        if (!view.dispatchTouchEvent(event)) {
+            System.err.println("UserSteps: " + describe(view) + " did not handle "
+                    + MotionEvent.actionToString(event.getActionMasked()) + " at (" + event.getX() + ", "
+                    + event.getY() + ") of " + gesture);
+        }
+    }
+
+    /** The view's class and, where the resources know it, the name of its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
